Several offline test operations can only be done for one test at a time: deleting a test's answers, setting its download status and reading its sections. The repository already works with lists of tests when it deletes tests or looks up their statuses, so anyone handling a selection has to write their own loop for these three and merge the section results by hand. Please let the DAO do each of them for a list of tests in one call. A test listed twice must not produce its sections twice. The existing single-test operations must keep working as they do now.

The DAO is uneven about how many tests a caller can name. deleteSheets and deleteChoices take a List<Long>, but deleteAnswersFromDb, updateDownloadStatus and findSectionsByTestId each accept a single long testId. TestsRepository already builds id lists and passes them to deleteTests and findTestsByIds, so working on a selection of tests is an ordinary case in this program. When such a selection also needs its answers removed, its status changed or its sections read, the DAO has nothing that takes the list.

The cost for the caller is small each time but it repeats. The two void operations need a loop, and the section lookup needs a loop, an accumulator and a decision about duplicate ids. That last decision is the one most likely to come out differently in different callers. Putting the list versions beside the single-test methods settles it once, and the three belong together because all of them are keyed by the same test id.

The obvious alternative is to declare three more abstract methods, each backed by its own statement. I don't want that here, because any implementation of this interface would have to supply them, and the statement behind each existing method is not something this interface spells out. Default methods built on the existing single-test ones avoid both problems: whatever deleteAnswersFromDb does for one test is exactly what happens for each test in the list. The names are new as well, deleteAnswersForTests, updateDownloadStatuses and findSectionsByTestIds, so the single-test signatures stay put and existing calls resolve as before.

The price is one call per id instead of one statement for the whole list. For a selection of offline tests that is probably fine, since such lists should be short. The other consequence matters more: these methods open no transaction, so if the third of five deletions throws, the first two have already been carried out. The exception still reaches the caller, because nothing catches it. I state the missing transaction in the header comment, so that a caller who needs all or nothing knows to wrap the call in one.

Duplicates need thought only for the read. Deleting the same test's answers twice, or setting the same status twice, should end in the same state as doing it once, so those two loops walk the list as given. For sections a repeated id would repeat rows in the result, which is surprising for a lookup by ids. Copying the ids into a LinkedHashSet drops repeats while keeping first-seen order, so the sections come back grouped by test in the order the caller asked for. Within one test, the order is whatever findSectionsByTestId returns.

Take ids 7, 9 and 7 again, where test 7 has sections A and B and test 9 has section C. Today a plain caller loop over findSectionsByTestId with addAll collects A, B, C, A, B. With findSectionsByTestIds the lookup runs for 7 and then for 9, and the result is A, B, C. For status, passing 7 and 9 with one status string to updateDownloadStatuses makes two calls to updateDownloadStatus, each with that same string, where today the caller has to make both.

An empty list makes no calls at all, and the section lookup then returns an empty list. A null id inside a list fails on unboxing, which seems right, since the single-test methods take a primitive and could never accept one. Like findSectionsByTestId, the new lookup returns a plain list, so it blocks for as long as all the lookups take and has to stay off the main thread. Default methods also require the module to compile at Java 8 level or higher, which still has to be checked in the build settings.

A test can use a small fake that records calls. It should pin down that both void methods reach every id in order with the right arguments, that an empty list reaches nothing, and that the section lookup keeps request order, asks only once for a repeated id and copes with a test that has no sections. It is also worth checking that a failure partway through is passed on to the caller and not swallowed.

@@ -4,6 +4,9 @@
  * Results come in three shapes. Plain return values block the caller until the method returns,
  * Single results emit one value, and Flowable results may emit repeatedly. TestDaoModule obtains
  * an instance from DrarorexDatabase.downloadDao.
+ *
+ * The default methods apply a single-test operation to a list of test ids, one call per id. They
+ * open no transaction, so a failure partway through leaves the earlier ids already processed.
  */
 package ixvirio.togyah.app.v3.data.offline.tests.dao;
 
@@ -25,6 +28,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Data access for offline tests, answer sheets and their choices.
@@ -71,6 +76,14 @@
 
     List<Question2> findQuestions(long qid);
     void deleteAnswersFromDb(long testId);
+    /**
+     * Runs deleteAnswersFromDb for each of the given tests, in list order.
+     */
+    default void deleteAnswersForTests(List<Long> testIds) {
+        for (long testId : testIds) {
+            deleteAnswersFromDb(testId);
+        }
+    }
     void deleteSheets(List<Long> ids);
     void clearSheets();
 
@@ -102,6 +115,14 @@
     void clearTests();
     void updateLocalImageUri(long id, String localUri);
     void updateDownloadStatus(long testId, String downloadStatus);
+    /**
+     * Sets the same download status on each of the given tests, in list order.
+     */
+    default void updateDownloadStatuses(List<Long> testIds, String downloadStatus) {
+        for (long testId : testIds) {
+            updateDownloadStatus(testId, downloadStatus);
+        }
+    }
     void updateChoiceImageUri(long id, String localUri);
     void updateSolutionImageUri(long id, String localUri);
     void clearDownloadStatuses();
@@ -116,4 +137,16 @@
      * Returns a plain list, read synchronously, for one test id.
      */
     List<TestSection> findSectionsByTestId(long testId);
+
+    /**
+     * Returns the sections of several tests in one plain list, read synchronously. Sections are
+     * grouped by test in the order of testIds, and an id that is repeated is looked up only once.
+     */
+    default List<TestSection> findSectionsByTestIds(List<Long> testIds) {
+        List<TestSection> sections = new ArrayList<>();
+        for (long testId : new LinkedHashSet<>(testIds)) {
+            sections.addAll(findSectionsByTestId(testId));
+        }
+        return sections;
+    }
 }
